The local-sum tests each walk a single path. The cart test never types a count for an item that is not selected, never lowers a count, and ends with one item still selected. The swap test checks one amount on each side. The gift test only books at the highest count the balance allows. A total that ignored unselected counts, kept a stale value when a count goes down, or stopped updating after the first amount would pass. The cart row lookup also quietly treats any row that is not the chicken as the noodles. Cover these paths too, and fail clearly when a seeded title is missing.

The cart test seeds two rows, 宫保鸡丁 at 38.00 and 担担面 at 15.00, opens ShopcartScrollActivity and waits until the list has two children. It then matches rows by title. Only the chicken title is checked: any row whose title is not the chicken is taken to be the noodles. If the second title were wrong, the test would go on with the wrong row. If both rows had the chicken title, noodles would stay null and the test would fail later with a bare NullPointerException. From there it runs one sequence: select chicken, set its count to 3, add noodles, deselect chicken. The count is only ever changed on a selected item, it only goes up, and the test ends with noodles still selected.

That leaves the questions a cart total most often gets wrong. Does a count typed into an unselected row stay out of the total until the row is selected, and does selecting it then pick up that count instead of 1? Does lowering a count take the total down? Does the total return to zero when everything is deselected? None of these is pinned down now.

I want a second cart test for them, so I first move the seeding and the row lookup into one private helper that both cart tests call. It builds a Map from title to row over every child of shopcart_scroll_lin. It then asserts that the key set is exactly the two seeded titles, compared against a HashSet built from Arrays.asList. That check is stricter than the old if/else. A misspelt, missing or repeated title now fails at once with both sets in the message. The lookup stays independent of row order, which was the point of matching by title.

The waitFor call and its comment move into the helper unchanged. cartTotalsTheSelectedItems keeps every assertion it has, from "￥0.0" through "￥15.0". It only takes chicken and noodles from the map now.

The new cart test runs a different sequence. Set the chicken count to 2 while it is unselected: the total must still read "￥0.0". Select chicken: 2 × 38 gives "￥76.0". Set noodles to 4 while unselected: still "￥76.0". Select noodles: 76 + 4 × 15 = 136, so "￥136.0". Lower chicken to 1: 38 + 60 = 98, so "￥98.0". Deselect chicken: "￥60.0". Deselect noodles: "￥0.0".

Take one case. A total that only adds an item's count at the moment its count is edited would accept the existing test. In the new test it would show 38 on selection rather than 76, or would move when the unselected noodles count changes. A total that kept a stale chicken count would show 136 after lowering chicken to 1, where the new test expects 98. The expected strings keep the existing format: the ￥ sign and one decimal place, as in "￥38.0".

I considered folding these steps into the existing cart test. I keep them in a separate test instead, because the two tests state different rules. One says selected items add up. The other says counts only matter once an item is selected and follow every change. When one fails, its name says which rule broke.

For the swap screen, the current test types 255 points and 100 woo points once each. It does not show that a second amount replaces the first preview, and it rounds down only one fraction. The comment's rule is 100 points for 10 woo points with the fraction dropped, and woo points back at 10 points each less a 10% fee. That rule gives these values. 9 points give 0.9, shown as "0". 99 points give 9.9, shown as "9". 500 points, the whole balance, give "50". On the other side, 1 woo point is 10 points less 1, so "9". 37 woo points are 370 less 37, so "333".

Every value is typed into the same field in turn, so the test also shows that the preview follows the latest amount. I keep the amounts at or below the balance of 500 and at or below the 100 woo points the existing test already uses. The screen's handling of larger amounts is not something these lines describe, so I do not assert on it.

The gift test types 3, gets the toast, types 2, and books at 400. It never books at a smaller count, and it never shows the total going down. The new gift test opens the same gift 1 at 200 points and types 2, expecting "400.0积分". It then types 1, expecting "200.0积分". It clicks OK and takes the queued intent with shadowOf(detail).getNextStartedActivity(), the same way the existing test does, because performClick does not pump. It asserts that the intent targets GiftBookActivity and that its totalPrice extra is "200.0积分". A screen that kept the first total, or passed the highest total typed so far, would fail here.

The file's header comment says "The cart test seeds two local rows". With two cart tests that is no longer true, so it becomes plural.

The changes need java.util imports for Arrays, HashMap, HashSet and Map. No production code changes. All other calls are ones the file already makes: open, waitFor, type, text, performClick, shadowOf and ShadowToast. Each test still gets a fresh GetDataService from the @Before method and loses it in @After, so the new tests share no state with the old ones. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of sums that the screens compute locally. Before each test a user with 500
- * points is set and GetDataService is created. The cart test seeds two local rows, then toggles
- * selections and a count while reading the total. The swap and gift tests type amounts and read
+ * points is set and GetDataService is created. The cart tests seed two local rows, then toggle
+ * selections and counts while reading the total. The swap and gift tests type amounts and read
  * the previews, the toast or the next intent.
  */
 package com.brivovo.tjrenyi;
@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.ShopDatabaseHelper;
@@ -60,8 +65,11 @@
 		return ((TextView) current.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void cartTotalsTheSelectedItems() {
+	/**
+	 * Seeds chicken at 38.00 and noodles at 15.00, opens the cart and returns its rows by title,
+	 * so the tests do not rely on row order. Fails if the titles are not exactly the seeded two.
+	 */
+	private Map<String, View> openCartWithTwoItems() {
 		ShopDatabaseHelper db = new ShopDatabaseHelper(app);
 		db.copyDatabase();
 		LocalDatabaseTest.addToCart(db, 101, "宫保鸡丁", "38.00");
@@ -70,14 +78,19 @@
 		ViewGroup rows = current.findViewById(R.id.shopcart_scroll_lin);
 		// waitFor steps the app until both seeded items have a row.
 		waitFor("cart rows", () -> rows.getChildCount() == 2);
-		View chicken = null, noodles = null;
-		for (int i = 0; i < 2; i++) {
+		Map<String, View> byTitle = new HashMap<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			// Rows are matched by title, so the test does not rely on row order; the other row
-			// must be the noodles.
-			if ("宫保鸡丁".equals(((TextView) row.findViewById(R.id.shopcart_scroll_item_title)).getText().toString())) chicken = row;
-			else noodles = row;
+			byTitle.put(((TextView) row.findViewById(R.id.shopcart_scroll_item_title)).getText().toString(), row);
 		}
+		assertEquals(new HashSet<>(Arrays.asList("宫保鸡丁", "担担面")), byTitle.keySet());
+		return byTitle;
+	}
+
+	@Test
+	public void cartTotalsTheSelectedItems() {
+		Map<String, View> rows = openCartWithTwoItems();
+		View chicken = rows.get("宫保鸡丁"), noodles = rows.get("担担面");
 		int total = R.id.shopcart_scroll_total_price;
 		// Nothing is selected at first, so the total is zero. Select chicken: 38. Count 3: 3 × 38
 		// = 114. Add noodles: 114 + 15 = 129. Deselect chicken: 15.
@@ -90,6 +103,30 @@
 		assertEquals("￥129.0", text(total));
 		chicken.findViewById(R.id.shopcart_scroll_item_select).performClick();
 		assertEquals("￥15.0", text(total));
+	}
+
+	@Test
+	public void cartCountsOnlyMatterForSelectedItems() {
+		Map<String, View> rows = openCartWithTwoItems();
+		View chicken = rows.get("宫保鸡丁"), noodles = rows.get("担担面");
+		int total = R.id.shopcart_scroll_total_price;
+		// A count typed for an unselected item leaves the total alone until it is selected: chicken
+		// at 2 stays 0, selected it is 2 × 38 = 76. Noodles at 4 keep 76, selected they add 4 × 15
+		// for 136. Chicken back to 1: 38 + 60 = 98. Deselecting both brings the total back to 0.
+		((TextView) chicken.findViewById(R.id.shopcart_scroll_item_count)).setText("2");
+		assertEquals("￥0.0", text(total));
+		chicken.findViewById(R.id.shopcart_scroll_item_select).performClick();
+		assertEquals("￥76.0", text(total));
+		((TextView) noodles.findViewById(R.id.shopcart_scroll_item_count)).setText("4");
+		assertEquals("￥76.0", text(total));
+		noodles.findViewById(R.id.shopcart_scroll_item_select).performClick();
+		assertEquals("￥136.0", text(total));
+		((TextView) chicken.findViewById(R.id.shopcart_scroll_item_count)).setText("1");
+		assertEquals("￥98.0", text(total));
+		chicken.findViewById(R.id.shopcart_scroll_item_select).performClick();
+		assertEquals("￥60.0", text(total));
+		noodles.findViewById(R.id.shopcart_scroll_item_select).performClick();
+		assertEquals("￥0.0", text(total));
 	}
 
 	@Test
@@ -103,6 +140,24 @@
 		assertEquals("25", text(R.id.tv_creadit_swaps_woo_num1));
 		type(R.id.et_creadit_swaps_use_much, "100");
 		assertEquals("900", text(R.id.tv_creadit_swaps_woo_1num));
+	}
+
+	@Test
+	public void swapPreviewsFollowEachNewAmount() {
+		open(new Intent(app, CreditSwapsActivity.class));
+		waitFor("points balance", () -> text(R.id.tv_creadit_swaps_creadit_num1).equals("500"));
+		// Each amount replaces the last. 9 points give 0.9 and 99 give 9.9, both cut down; the whole
+		// 500 give 50. 1 woo point is 10 points less 1, and 37 are 370 less 37.
+		type(R.id.et_creadit_swaps_use_many, "9");
+		assertEquals("0", text(R.id.tv_creadit_swaps_woo_num1));
+		type(R.id.et_creadit_swaps_use_many, "99");
+		assertEquals("9", text(R.id.tv_creadit_swaps_woo_num1));
+		type(R.id.et_creadit_swaps_use_many, "500");
+		assertEquals("50", text(R.id.tv_creadit_swaps_woo_num1));
+		type(R.id.et_creadit_swaps_use_much, "1");
+		assertEquals("9", text(R.id.tv_creadit_swaps_woo_1num));
+		type(R.id.et_creadit_swaps_use_much, "37");
+		assertEquals("333", text(R.id.tv_creadit_swaps_woo_1num));
 	}
 
 	@Test
@@ -126,4 +181,20 @@
 		assertEquals(GiftBookActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("400.0积分", book.getStringExtra("totalPrice"));
 	}
+
+	@Test
+	public void giftTotalFollowsALowerCount() {
+		open(new Intent(app, GiftDetailActivity.class).putExtra("giftId", "1").putExtra("giftType", "0"));
+		waitFor("gift detail", () -> text(R.id.gift_detail_integralcount).equals("200积分"));
+		// Going from 2 down to 1 takes the total from 400 to 200, and OK books the lower total.
+		type(R.id.gift_detail_count, "2");
+		assertEquals("400.0积分", text(R.id.gift_detail_totalcount));
+		type(R.id.gift_detail_count, "1");
+		assertEquals("200.0积分", text(R.id.gift_detail_totalcount));
+		Activity detail = current;
+		detail.findViewById(R.id.gift_detail_ok).performClick();
+		Intent book = shadowOf(detail).getNextStartedActivity();
+		assertEquals(GiftBookActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("200.0积分", book.getStringExtra("totalPrice"));
+	}
 }
